A dispute category can be stored with its name in only one language. The category list passes that gap straight on: the name in the other language arrives as null, or as an empty or blank text, so a screen in that language has no label for a category people must pick from.

When one name is missing or blank, the category should carry the other language's name in its place. Names that are present must stay exactly as stored. A category with no usable name in either language should still be delivered, with its fields unchanged. Stored data must not be altered.

Today each row becomes a DisputeCategory with its name_ar and name_en values carried over independently. A NULL in either column turns into a null field, and any other text, including an empty or blank one, is copied as it is. Nothing relates the two names to each other, although they label the same category. The knowledge that a perfectly good label sits in the next column is present at the moment the row is read and then goes unused.

Take a row with id 7, name_ar NULL, name_en "Contracts" and sector_id 3. The present lines set _tmpNameAr to null and _tmpNameEn to "Contracts", so the object is built from 7, null, "Contracts" and 3. With the new lines both names are first read the same way, then the Arabic argument is resolved against the English one, and the object is built from 7, "Contracts", "Contracts" and 3. An Arabic list then has something to show. It is in the wrong language, but a person can still recognise and choose it, which is better than an empty entry.

The second shape of the problem is a blank name. With name_ar "عقود" and name_en holding a single space, the NULL check does not fire today and the object carries that space as its English name. On a screen that is as useless as null, so I treat both alike: the English field becomes "عقود". The test for a usable name is that it is not null and is not empty once trimmed. The trimming serves only that test. A name such as " Contracts " keeps its outer spaces, because I have no reason to tidy text that already works as a label.

The order of work matters. If I resolved the Arabic name while reading it, the English one it may have to borrow would not have been read yet. So I read both stored values into _tmpNameAr and _tmpNameEn before either is filled in, and both resolutions at the constructor call look at those stored values only. That makes the rule symmetrical, and one small helper called twice with its arguments swapped expresses it. The NULL check for text moves into a helper of its own too, since the two name blocks are the same apart from the column and the target.

When neither name is usable there is nothing to borrow, and I leave both fields precisely as stored. A row with NULL and NULL still gives null and null; a row with NULL and an empty text still gives null and an empty text, not null twice. I also keep such a row in the list. Dropping it would be tempting for a picker, but a stored dispute may well point at that category by id, and a lookup that silently loses it would be a worse fault than a missing label. The result keeps one item per row, in cursor order.

I considered doing this in the SQL with a COALESCE over the two columns. The statement comes in from the DAO through the constructor, so that would move the rule out of the row mapping, and COALESCE alone handles NULL but not blank text. The other option is to let every screen choose its own substitute. That spreads one rule over many places and only works as long as each of them remembers it. Here it sits beside the two column reads and covers every list this callable produces.

The effect on callers is narrow. DisputeTypeDao_Impl passes the callable to CoroutinesRoom.createFlow for the dispute_category table, and that call needs no change, since neither the constructor nor the return type moves. A consumer that already falls back to the other name when one is null ends up with the same text as before for such a row. What has to be checked is whether anything takes objects from this flow and writes them back, because it would then store the borrowed name as if it were a real translation. Lookup data like this is probably only refreshed from its source, but I would confirm that. The callable itself only reads, so the table stays as it is.

The comments need to follow. The class comment should state the rule, because a reader of a DisputeCategory could otherwise take equal names for a data fault. The remark that a missing name becomes a null field no longer holds for the finished object, so it moves to the text reader, where it remains true. The helpers accept and return null, so I mark them with Nullable from the androidx annotation package, which already supplies NonNull here.

A test should run the callable over an in-memory table and pin the combinations down: both names present and returned untouched, only Arabic, only English, one blank with the other usable, both NULL, and NULL beside an empty text. It should also assert that the nameless rows are still in the list and that a usable name with outer spaces keeps them. One limit is worth knowing: trim removes ordinary spaces and control characters but not a non-breaking space, so a name made only of those still counts as usable. I accept that rather than invent a wider definition of blank.

@@ -2,6 +2,9 @@
  * Turns rows of a category SELECT into a list of DisputeCategory objects. The DAO builds one
  * instance per flow and Room calls it again on each refresh, so the query object it holds must
  * outlive any single call. It is released only when the instance is finalized.
+ *
+ * A category that has a usable name in only one language is reported with that name in both name
+ * fields, so a list in either language has a label for it. The stored rows are only read.
  */
 package ae.mitevel.dari.core.local.dao.lookup;
 
@@ -10,6 +13,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -46,20 +50,9 @@
           final DisputeCategory _item;
           final long _tmpId;
           _tmpId = _cursor.getLong(_cursorIndexOfId);
-          final String _tmpNameAr;
-          // Text columns are checked for NULL first, so a missing Arabic or English name becomes a
-          // null field instead of a cursor read of NULL.
-          if (_cursor.isNull(_cursorIndexOfNameAr)) {
-            _tmpNameAr = null;
-          } else {
-            _tmpNameAr = _cursor.getString(_cursorIndexOfNameAr);
-          }
-          final String _tmpNameEn;
-          if (_cursor.isNull(_cursorIndexOfNameEn)) {
-            _tmpNameEn = null;
-          } else {
-            _tmpNameEn = _cursor.getString(_cursorIndexOfNameEn);
-          }
+          // Both names are read as stored before either one is filled in from the other.
+          final String _tmpNameAr = readText(_cursor, _cursorIndexOfNameAr);
+          final String _tmpNameEn = readText(_cursor, _cursorIndexOfNameEn);
           final Long _tmpSectorId;
           // sector_id maps to a boxed Long, so a NULL stays null instead of becoming a number.
           if (_cursor.isNull(_cursorIndexOfSectorId)) {
@@ -67,7 +60,11 @@
           } else {
             _tmpSectorId = _cursor.getLong(_cursorIndexOfSectorId);
           }
-          _item = new DisputeCategory(_tmpId,_tmpNameAr,_tmpNameEn,_tmpSectorId);
+          // Each name is resolved against the stored value of the other, so the order does not
+          // matter. A row with no usable name is kept, because its id may still be referred to.
+          final String _nameAr = nameOrFallback(_tmpNameAr, _tmpNameEn);
+          final String _nameEn = nameOrFallback(_tmpNameEn, _tmpNameAr);
+          _item = new DisputeCategory(_tmpId,_nameAr,_nameEn,_tmpSectorId);
           _result.add(_item);
         }
         return _result;
@@ -78,6 +75,31 @@
       }
     }
 
+    // Reads a text column of the current row. NULL is checked first, so it becomes null instead of
+    // a cursor read of NULL.
+    @Nullable
+    private static String readText(@NonNull Cursor cursor, int columnIndex) {
+      if (cursor.isNull(columnIndex)) {
+        return null;
+      }
+      return cursor.getString(columnIndex);
+    }
+
+    // Picks the other language's name only when the wanted one is unusable and the other is not.
+    // In every other case the wanted name is returned exactly as stored, even if null or blank.
+    @Nullable
+    private static String nameOrFallback(@Nullable String name, @Nullable String otherName) {
+      if (!isUsableName(name) && isUsableName(otherName)) {
+        return otherName;
+      }
+      return name;
+    }
+
+    // A blank name is as useless for a label as a missing one.
+    private static boolean isUsableName(@Nullable String name) {
+      return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     protected void finalize() {
       // Returns the pooled query object once the flow no longer references this callable.
